The club squad list shows every section (for example goalkeepers, defenders and so on) fully expanded, and the section headings do nothing when tapped. In a large squad, users have to scroll past whole groups to reach the one they want. Tapping a section heading should hide or show that section's players. A collapsed heading should show how many players it hides. A section should stay collapsed when the squad data is refreshed with the same sections. Expanding and collapsing should animate only the affected rows rather than redraw the whole list.

Today the adapter keeps a single flat ArrayList of StatisticsPlayer rows. updateData clears it and, for each section in squadData.sections, adds a heading row built as new StatisticsPlayer(section.heading, 0), followed by every player in that section. getItemViewType reads isHeader to choose between the two layouts. The heading row only gets its text set in onBindViewHolder, and SectionHeadingViewHolder merely looks up the title TextView. Nothing reacts to a heading tap, and the visible rows always equal the full roster.

For sections A with p1 and p2 and B with p3, the list today is headingA, p1, p2, headingB, p3: five rows, always. To reach B in a long squad you scroll past all of A. The feature I want is collapsible sections. A tap on a heading removes that section's player rows from the visible list, and a second tap puts them back.

The flat list is the adapter's model, so I keep it as the list of visible rows and keep positions equal to indices. What it lacks is a link from a heading row back to its section. A heading row is a freshly built StatisticsPlayer holding only the heading text, so from it alone I cannot find the players to reinsert. I add a second list, rowSections, kept strictly parallel to players, holding the StatisticsSection each row belongs to. Both heading rows and player rows point to their section. When a heading at some position is tapped, rowSections.get(position) gives me the section and its players.

The collapsed state needs a key that survives updateData. The fragment calls updateData after building the adapter, and a refresh would probably hand over fresh SortRosterData with new StatisticsSection objects, so keying on object identity would forget every collapse on refresh. I key on the heading text in a HashSet of strings. updateData skips the players of any section whose heading is in that set, but it still adds the heading row. At the end it prunes the set to the headings present in the new data, so a section that disappears does not stay collapsed forever. The cost is that two sections with the same heading text would share one collapsed state after a refresh. Sections are probably named distinctly, so I accept that.

One alternative would be to leave updateData alone and filter in getItemCount and getItemViewType. That would make every position lookup a walk through the sections. Keeping players as the visible rows lets getItemViewType and the player binding stay exactly as they are. Another alternative is to rebuild everything on each tap and call notifyDataSetChanged. That is simple, but it loses the row animations and rebinds every Picasso load in view. Since I know exactly which range changes, I notify the precise range instead.

The toggle lives in a private method that takes the heading's adapter position. If the heading is in the collapsed set, I remove it from the set, collect the section's players and addAll them to players right after the heading. I insert the same number of section references into rowSections at the same index. Then I call notifyItemChanged on the heading so its text updates, and notifyItemRangeInserted for the new rows. If the heading is not collapsed, I add it to the set and count the rows after the heading until the next row whose isHeader is true or the end of the list. I clear that range from both lists through subList and notify the heading change plus notifyItemRangeRemoved. Counting up to the next header, rather than trusting the section's size, keeps the removal exactly equal to what is actually on screen.

Gathering a section's players goes through a small helper that copies section.players into an ArrayList with a for-each loop. This is the same way updateData already iterates the players, so it works whether the field is an array or a collection, and it gives me a size and a list that addAll accepts. The collapsed heading's text uses the same helper for its count.

The click listener belongs in the SectionHeadingViewHolder constructor, not in onBindViewHolder. Views are looked up once there, and the holder is an inner class, so it can call the adapter's toggle. In the listener I read getAdapterPosition() and ignore RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout or after the row is gone. The toggle also checks the bounds and confirms the row at that position is a header before touching anything, so a stale position cannot splice the wrong rows.

For the visible state, the heading layout only offers the title TextView, and I do not want to depend on views that may not exist. When a section is collapsed, the title becomes the heading followed by the hidden player count in parentheses, for example "A (2)". When it is expanded, the title is the plain heading exactly as today. I also set the heading item view's activated state to the collapsed flag, so a state-list background or drawable in the layout can react later without any code change. Setting activated on every bind also resets it correctly when a heading view is recycled.

With the new lines, the example starts the same: updateData gives headingA, p1, p2, headingB, p3, five rows. A tap on position 0 puts A in the set and counts two rows before headingB. The rows become headingA, headingB, p3, and the adapter notifies a removal of two rows at position 1, while the heading now reads "A (2)". If updateData then runs with the same data, A is still in the set, so the list is rebuilt as those same three rows rather than five. Another tap on position 0 inserts p1 and p2 at position 1, restores the heading text to "A" and notifies an insert of two rows.

Some things stay the same. updateData still sends no notification of its own, and the fragment's existing call pattern keeps working. Its doc comment now needs to say that collapsed sections contribute only their heading. It should also say that taps notify their own changes while updateData still leaves notification to the caller. The constructor still starts with no rows, and it now also creates the two new collections. The class header comment gains a sentence about heading taps. Player rows, their Picasso loading and their tap target are untouched.

A test should pin down four things. After updateData, the row count and order match the example, and rowSections has the same size as players. A toggle on a heading removes exactly its players and is reversed by a second toggle. The collapsed state survives updateData with equal headings, and it is dropped when the heading no longer appears. Toggling the last section should also be covered, where the count runs to the end of the list, as well as a section with no players, where removal and insertion of zero rows must be harmless.

@@ -3,8 +3,9 @@
  * heading is added as its own StatisticsPlayer row, followed by that section's players.
  * getItemViewType chooses a heading layout or a player layout from each row's isHeader flag.
  * onBindViewHolder fills the text, loads the photo with Picasso and sets a tap that opens
- * LFPPlayerActivity with the player id. The constructor starts with an empty row list, so nothing
- * shows until updateData runs and a change is notified.
+ * LFPPlayerActivity with the player id. Tapping a heading collapses or expands its section; a
+ * collapsed heading shows how many players it hides. The constructor starts with an empty row
+ * list, so nothing shows until updateData runs and a change is notified.
  */
 package com.belravel.lfp.club;
 
@@ -28,6 +29,7 @@
 import com.belravel.nba.mobile.statistics.data.StatisticsSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClubSquadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,6 +40,18 @@
     private ArrayList<StatisticsPlayer> players;
 
     /**
+     * Section each row belongs to, kept parallel to players. Heading rows and player rows both
+     * point at their own section, so a heading tap can find the rows it owns.
+     */
+    private ArrayList<StatisticsSection> rowSections;
+
+    /**
+     * Headings of sections whose players are hidden. Kept by heading text so that the state
+     * survives a later updateData with fresh data.
+     */
+    private HashSet<String> collapsedHeadings;
+
+    /**
      * View type codes. onCreateViewHolder treats any type other than the heading code as a player
      * row.
      */
@@ -50,6 +64,8 @@
         this.context = context;
 
         players = new ArrayList<>();
+        rowSections = new ArrayList<>();
+        collapsedHeadings = new HashSet<>();
     }
 
     @Override
@@ -81,7 +97,16 @@
                     if(holder instanceof ClubSquadListAdapter.SectionHeadingViewHolder) {
                         ClubSquadListAdapter.SectionHeadingViewHolder headerViewHolder = (ClubSquadListAdapter.SectionHeadingViewHolder) holder;
 
-                        headerViewHolder.sectionTitle.setText(player.heading);
+                        StatisticsSection section = rowSections.get(position);
+                        boolean collapsed = collapsedHeadings.contains(section.heading);
+                        if (collapsed) {
+                            headerViewHolder.sectionTitle.setText(player.heading + " (" + playersOf(section).size() + ")");
+                        } else {
+                            headerViewHolder.sectionTitle.setText(player.heading);
+                        }
+                        // Reset on every bind so a recycled heading never keeps another
+                        // section's state.
+                        headerViewHolder.itemView.setActivated(collapsed);
                     }
                     break;
                 case PLAYER_DETAILS:
@@ -142,22 +167,75 @@
     /**
      * Rebuilds the rows from scratch. For sections A with two players and B with one, the rows are
      * headingA, p1, p2, headingB, p3, five in all. The list is cleared first so repeated calls do
-     * not append. It sends no change notification, so the caller must.
+     * not append. A collapsed section contributes only its heading, so with A collapsed the rows
+     * are headingA, headingB, p3. Collapsed state is kept for headings that still exist and
+     * dropped for the rest. It sends no change notification, so the caller must; heading taps
+     * notify their own changes.
      */
     public void updateData(SortRosterData data) {
         squadData = data;
         players.clear();
-
+        rowSections.clear();
+
+        HashSet<String> headings = new HashSet<>();
         if (squadData != null) {
             for (StatisticsSection section : squadData.sections) {
+                headings.add(section.heading);
                 // The heading row is built from the section heading and 0. getItemViewType then
                 // tells it apart from player rows by isHeader.
                 players.add(new StatisticsPlayer(section.heading, 0));
-                for (StatisticsPlayer player : section.players) {
-                    players.add(player);
+                rowSections.add(section);
+                if (!collapsedHeadings.contains(section.heading)) {
+                    for (StatisticsPlayer player : section.players) {
+                        players.add(player);
+                        rowSections.add(section);
+                    }
                 }
             }
         }
+        collapsedHeadings.retainAll(headings);
+    }
+
+    /**
+     * Collapses or expands the section whose heading row is at the given position, and notifies
+     * the change itself so that only the affected rows animate.
+     */
+    private void toggleSection(int headingPosition) {
+        if (headingPosition < 0 || headingPosition >= players.size() || !players.get(headingPosition).isHeader) {
+            return;
+        }
+        StatisticsSection section = rowSections.get(headingPosition);
+        int firstPlayerPosition = headingPosition + 1;
+
+        if (collapsedHeadings.remove(section.heading)) {
+            ArrayList<StatisticsPlayer> sectionPlayers = playersOf(section);
+            players.addAll(firstPlayerPosition, sectionPlayers);
+            for (int i = 0; i < sectionPlayers.size(); i++) {
+                rowSections.add(firstPlayerPosition, section);
+            }
+            notifyItemChanged(headingPosition);
+            notifyItemRangeInserted(firstPlayerPosition, sectionPlayers.size());
+        } else {
+            collapsedHeadings.add(section.heading);
+            // Count what is actually on screen up to the next heading or the end of the list.
+            int count = 0;
+            while (firstPlayerPosition + count < players.size()
+                    && !players.get(firstPlayerPosition + count).isHeader) {
+                count++;
+            }
+            players.subList(firstPlayerPosition, firstPlayerPosition + count).clear();
+            rowSections.subList(firstPlayerPosition, firstPlayerPosition + count).clear();
+            notifyItemChanged(headingPosition);
+            notifyItemRangeRemoved(firstPlayerPosition, count);
+        }
+    }
+
+    private ArrayList<StatisticsPlayer> playersOf(StatisticsSection section) {
+        ArrayList<StatisticsPlayer> sectionPlayers = new ArrayList<>();
+        for (StatisticsPlayer player : section.players) {
+            sectionPlayers.add(player);
+        }
+        return sectionPlayers;
     }
 
     /**
@@ -184,6 +262,16 @@
         SectionHeadingViewHolder(@NonNull View itemView) {
             super(itemView);
             sectionTitle = itemView.findViewById(R.id.lfp_teams_list_section_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position can be missing while a layout is pending or after removal.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
